When this function works out how many more downloads to ask for, it subtracts what the first response already holds from the wanted total. If that response holds more than the total, the result is negative, and when it is over by exactly one the result is -1, the same value that is passed through when no total is set. A list that is already full can then ask for everything. Once the total is met or exceeded, the follow-up request should ask for zero items. Only a configured -1 should still go through as -1; any other negative total should also ask for zero.

In mode 1 the function receives a DownloadsDataResponse and computes size from this.index and the number of entities the response already holds. An index of -1 is copied to size untouched. Every other index has the count of downloaded entities subtracted from it, with no lower bound on the outcome. The size then goes to the request that is built right after it, presumably as its maximum count.

The trouble is that -1 has two sources here. The conditional treats it as a special index that must not take part in the arithmetic, which very probably means there is no limit. The subtraction can produce the same number by itself, whenever the response holds exactly one entity more than the index. From that point on nothing in size tells a caller who never set a total from one whose total has already been passed.

Take an index of 5 and a response with 6 downloaded entities. The present line gives 5 minus 6, so size is -1, just as if the index had been -1 from the start. What should be a request for nothing more probably turns into a request for everything. An index of 0 with a single downloaded entity lands on -1 in the same way, and that is an easy state to reach if a caller wants no items from this list.

Larger overshoots are wrong too, only less treacherously. With 10 entities against an index of 5, size is -5, and the existing comment even records that figure. A negative number of items has no sensible reading as a count, and how the repository treats it has to be checked there. I do not want this function to depend on that answer, so it should never derive a negative count at all.

The right value for a total that is met or exceeded is zero. It is not a new kind of value for the request, because an index of 5 with exactly 5 entities already yields 0 today. Whatever the loading side does with zero, it can be asked to do it now, so sending zero for 6 or 10 entities extends an existing case. It is still worth confirming that zero is not read as a default page size there, since that would already be a problem for the exact match.

I considered skipping the load when nothing remains. That would save a request, but the function has to hand back the same kind of result in both cases, and an empty second response would have to come from somewhere. I would be inventing a shape for it on guesswork. Keeping the request and correcting its count leaves the flow after it alone and fixes the fault where it arises.

I also considered just wrapping the present expression in a maximum with zero. Put around the whole conditional, that would turn a configured -1 into 0 and break the unlimited case; put around the subtraction only, it works but squeezes two rules into one dense line. I prefer a small private method, remainingCount, that checks for the special value first and does the arithmetic afterwards. Naming the value NO_LIMIT makes it plain that the check concerns what the caller configured, never a computed result.

The order of those steps matters for one more reason. Today the entities are not read at all when the index is -1, and I keep it that way by passing the response into the method and returning before downloadedEntities is called. For the rest I compare the downloaded count with the limit and subtract only when the count is smaller. The subtraction then always gives at least 1, and every other case returns 0. With 5 and 6 the new lines give 0, with 5 and 10 they give 0, and with 50 and 20 they still give 30.

One side case changes along with this. An index below -1, say -2, currently stays negative after the subtraction, and under the new rule it asks for zero. I see no meaning for such an index in these lines, so treating it as a total that is already met seems the safest reading. The comments need to follow: the one that gives -5 as a result becomes false, and the descriptions of the class and of apply should say what the index means in mode 1 and what happens once it is reached.

A test should run mode 1 with a fake repository that captures the request, and check the count it carries. The case to pin down is an index of 5 with 6 entities, because that is the one that collides with -1; 0 with 1 is a good companion. Beside those belong 5 with 5 and 5 with 10, both giving 0, 50 with 20 giving 30, and -1 with a non-empty response still giving -1. The last one guards against someone later simplifying the method into a plain clamp.

@@ -3,8 +3,9 @@
  * construction. Mode 0 takes an optional ArtworkState, scales its artwork, draws it centered into
  * one of two buffers kept in the shared BlurState, blurs it, and returns an ArtworkResult holding
  * a drawable, the drawn bounds and the state's two colors. Mode 1 takes a DownloadsDataResponse,
- * works out how many more items to ask for, loads that page and maps it together with the first
- * response. Any other mode wraps an ArtworkTask in a Single.
+ * works out how many more items to ask for, which is zero once the wanted total is reached, loads
+ * that page and maps it together with the first response. Any other mode wraps an ArtworkTask in a
+ * Single.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
  * The types held in owner and extra depend on mode: mode 0 expects a CinematicHelper and a
  * BlurState, mode 1 a DownloadsInput and a FilterType, other modes an ArtworkSource and
  * ArtworkOptions.
+ *
+ * <p>In mode 1 the index is the total number of downloads wanted, counting those that the first
+ * response already holds. An index of -1 means that there is no such total.
  */
 public final class BlurredArtworkFunction implements Function {
+    /**
+     * The index that stands for "no total" in mode 1. It is only ever taken from the index given
+     * at construction and must never come out of the arithmetic on a real total.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final Object owner;
     public final Object extra;
     public final int index;
@@ -45,6 +55,9 @@
     /**
      * The cast of obj follows the mode: an Optional in mode 0, a DownloadsDataResponse in mode 1,
      * a Pair otherwise.
+     *
+     * <p>In mode 1 a response that already holds the wanted total, or more than that, leads to a
+     * request for zero further items.
      */
     public final Object apply(Object obj) {
         int i = this.mode;
@@ -53,12 +66,10 @@
             if (i != 1) {
                 return Single.create(new ArtworkTask((ArtworkSource) this.owner, (Pair) obj, this.index, (ArtworkOptions) this.extra, 0));
             }
-            int i2 = this.index;
             DownloadsDataResponse downloadsDataResponse = (DownloadsDataResponse) obj;
-            // A value of -1 is passed through unchanged; any other index has the count already
-            // downloaded subtracted, so an index of 50 with 20 downloaded entities asks for 30
-            // more, and 10 downloaded against an index of 5 gives -5.
-            int size = i2 == -1 ? i2 : i2 - downloadsDataResponse.downloadedEntities().size();
+            // Ask only for what the first response leaves open: an index of 50 with 20 downloaded
+            // entities asks for 30 more, and 10 downloaded against an index of 5 asks for 0.
+            int size = remainingCount(this.index, downloadsDataResponse);
             FilterType filterType = (FilterType) this.extra;
             DownloadsInput downloadsInput = (DownloadsInput) this.owner;
             DownloadsRequestBuilder builder = DownloadsDataRequest.builder();
@@ -152,6 +163,23 @@
     }
 
     /**
+     * Returns how many more items to ask for after the given response. NO_LIMIT is returned as it
+     * is, without looking at the response; for any other limit the result is zero or more.
+     */
+    private static int remainingCount(int limit, DownloadsDataResponse response) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int downloadedCount = response.downloadedEntities().size();
+        // A plain subtraction would turn 6 downloaded against a limit of 5 into -1, which reads as
+        // NO_LIMIT, so a limit that is met or exceeded is answered with zero.
+        if (downloadedCount >= limit) {
+            return 0;
+        }
+        return limit - downloadedCount;
+    }
+
+    /**
      * Takes mode as its last argument, after owner, index and extra.
      */
     public BlurredArtworkFunction(Object owner, int index, Object extra, int mode) {
